The required-score card can show "100.0 分" in the color meant for unreachable scores. Scores just above 100, such as 100.04, round down to 100.0 but still count as above 100. The color should match the number the user actually sees.

The score text is built with String.format("%.1f", ...), which rounds half up to one decimal. The color is chosen from the raw float with score > 100.0F. Those two decisions are made on different values. Any score in the narrow band above 100 that still rounds to 100.0 gets the "cannot be reached" color from ((a0_2) ...).w next to a number that reads exactly 100.0. For example, 100.04f today shows "100.0 分" in the w color. 100.06f shows "100.1 分" in the w color, and 100.0f shows "100.0 分" in the normal a color. The first case contradicts the card itself.

The obvious alternative is to round the float myself, for instance with Math.round(score * 10) / 10f or a BigDecimal, and compare that. That risks disagreeing with the formatter at ties. BigDecimal.valueOf would also throw on NaN, which String.format renders without complaint. The more robust fix is to decide from the formatted text itself. I keep the number text before the suffix is appended. A score is treated as above 100 only when score > 100.0F holds and that text differs from what the same format produces for 100.0F. Both strings come from the same default locale, so the decimal separator cannot cause a false mismatch. Any score above 100 whose text is not the text for 100.0 must show at least 100.1.

Edge cases follow from this. NaN fails score > 100.0F, so it keeps the normal color, as it does today. Infinity formats as "Infinity", which differs, so it keeps the w color. Exactly 100.0 still takes the second branch. The composer.T keys and the single composer.p(false) after the if stay as they are, because only the condition changes. The branch comment about the strictly greater test needs extending to mention the rounding band, and the comment above the if needs to say the decision follows the displayed value.

A test should pin down the four cases: 100.04f gets the normal color with text "100.0 分", 100.06f gets the w color, 100.0f gets the normal color, and 99.96f rounds up to "100.0 分" with the normal color.

@@ -80,15 +80,19 @@
             // String.format with %.1f rounds half up to one decimal using the default locale, so
             // 72.25 becomes 72.3 and the decimal separator follows device settings; the suffix is
             // appended afterwards.
-            String scoreText = String.format("%.1f", Arrays.copyOf(formatArgs, 1)).concat(" \u5206");
+            String numberText = String.format("%.1f", Arrays.copyOf(formatArgs, 1));
+            String scoreText = numberText.concat(" \u5206");
             long fontSize = O6.b(38);
             O0.k_2 fontWeight = O0.k_2.k;
             long scoreColor;
-            // A score above 100 cannot be reached, so it takes a different color
-            if (score > 100.0F) {
+            // A score above 100 cannot be reached, so it takes a different color. The decision
+            // follows the displayed value: a score that rounds to 100.0 (e.g. 100.04) is not
+            // treated as above 100, so the color never contradicts the number shown.
+            boolean aboveFull = score > 100.0F && !numberText.equals(String.format("%.1f", 100.0F));
+            if (aboveFull) {
                 // Each branch hands its own key to composer.T, and the single composer.p(false)
-                // after the if follows whichever ran; a score of exactly 100.0 takes the second
-                // branch because the test is strictly greater.
+                // after the if follows whichever ran; a score of exactly 100.0, or one that still
+                // shows as 100.0 after rounding, takes the second branch.
                 composer.T(578431426);
                 scoreColor = ((a0_2) composer.k(localColorScheme)).w;
             } else {
